On the tutor's time slot and language picker, the save button always reads "SAVE & CONTINUE", however many rows are checked. With a long list, the tutor has to scroll back through it to see how much is picked before saving. Show the number of checked rows on the button, kept current with every tap, and leave the plain wording when nothing is checked.

The caption of the done button is set to a fixed "SAVE & CONTINUE" while the screen is being created. A tap that checks a row swaps the checkbox image, paints the row white, records the state through adapter.RefreshStatus(position, true) and notifies the adapter. Nothing in that handling touches the button, so the only feedback is on the row itself. On a long list, checked rows can sit far from the button, and the tutor has no total to confirm before saving. The information already exists, because the adapter holds a status for every position; it just never reaches the caption.

I want the count to come from the adapter each time rather than from a counter kept in the activity. A counter would need one adjustment where a row is checked and another where it is cleared, and it could drift if the adapter's data were ever replaced. Walking the positions from zero up to adapter.getCount() and asking getStatus for each gives a number that cannot disagree with the adapter. The walk is linear per tap, which is fine for a list of slots or languages. A message on each tap would be the other option, but it disappears, while a caption stays next to the action it describes.

The refresh belongs after the whole branch in the click handler, not inside the part that checks a row, so that clearing a row updates the caption too. By then the status has already been written, so the count includes the row just tapped. The wording moves into one small helper that takes the count, and the initial caption uses it with zero. That keeps the base text in a single place, and it avoids asking the adapter anything during early setup, when it has probably not been built yet.

Take three rows with none checked. Tapping the first and then the third leaves the button at "SAVE & CONTINUE" today; with the change it reads "SAVE & CONTINUE (1)" and then "SAVE & CONTINUE (2)". Clearing both brings back the bare "SAVE & CONTINUE", because I add the suffix only for a count above zero. A "(0)" would be noise and would alter the caption people see on opening the screen.

Both the tutor dashboard and the student-side tutor profile open this activity, and neither has to change, since no extra or result is involved. One thing still has to be checked: whether the adapter ever reports a true status for entries the tutor saved earlier, because those would then be counted after the first tap. A test should pin the initial caption, the caption after checking one and then two rows, the drop after clearing one, and the return to plain text at zero. It should run once for slots and once for languages, as both probably share this click handler.

@@ -112,7 +112,7 @@
 		cityId = getIntent().getStringExtra("city_id");
 		setContentView(R.layout.activity_add_time_slot);
 		done = (Button) findViewById(R.id.done);
-		done.setText("SAVE & CONTINUE");
+		done.setText(getSaveCaption(0));
 		setActionBarVisibility(false);
 		back_arrow = (TextView) findViewById(R.id.back_arrow);
 		list = (ListView) findViewById(R.id.teacher_list);
@@ -161,6 +161,9 @@
 					adapter.notifyDataSetChanged();
 				}
 
+				// The status of the tapped row is already updated here, so the count includes it.
+				done.setText(getSaveCaption(countSelectedRows()));
+
 			}
 		});
 
@@ -175,6 +178,29 @@
 			activity = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the text of the save button. The number of selected rows follows in brackets, and is
+	 * left out when nothing is selected.
+	 */
+	private String getSaveCaption(int selectedCount) {
+		String caption = "SAVE & CONTINUE";
+		if (selectedCount > 0) {
+			caption = caption + " (" + selectedCount + ")";
+		}
+		return caption;
+	}
+
+	// Counts the rows whose status in the adapter is selected
+	private int countSelectedRows() {
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getStatus(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// Sizes the list to the summed height of all its rows
